The indicator gives poor feedback when it is misconfigured. An unknown mode is refused without saying which modes exist. A line height or width that is negative, NaN or infinite is stored without complaint, and an image that resolves to nothing silently replaces the current one. The mistake then shows up only later, as a missing or misplaced image far from the call that caused it. Bad values should be refused with an IllegalArgumentException at the setter, saying what was passed and what is acceptable, with the previous setting kept. Zero sizes and all valid settings must keep working.

The setters on this indicator are uneven in how they treat bad input. setMode already refuses an unknown value, but its message only says that the mode is not supported. setLineHeight and setLineWidth assign whatever float arrives, and setDrawable assigns whatever ContextCompat.getDrawable returns. The comment in setLineHeight says that size changes show only after the next onPageScrolled, so a wrong size has no effect at the call itself. By the time something looks off, the stack no longer leads back to the configuration code.

The width case can be worked through from left and right. In MODE_EXACTLY, take a title with mLeft 100 and width 80. A lineWidth of 30 gives a left edge of 125 and a right edge of 155. With -30, left computes 100 + (80 + 30) / 2, which is 155, and right computes 100 + (80 - 30) / 2, which is 125. The span is inside out, and an inverted rectangle probably counts as empty, so nothing is drawn and nobody is told why. With NaN both edges become NaN. Under the new check, -30 stops in setLineWidth with "lineWidth -30.0 not supported. It must be zero or more pixels and finite."

Height has the same weakness. The top of the strip is probably the view height minus mLineHeight, so a negative height would push it below the bottom edge, while NaN cast to int becomes 0 in Java and could stretch the image over the whole view. Those are two very different symptoms of the same kind of bad argument, which is a good reason to stop it at the door and not try to interpret it while scrolling.

I considered clamping negative sizes to zero, but that only swaps one silent blank for another. Throwing IllegalArgumentException matches what setMode already does in this class, so a caller meets one convention. The two size setters need the same rule, so I put it in one small private helper that takes the parameter name. The helper returns the value it accepts, which means the assignment happens only after the check, and a refused call leaves the earlier size in place. The condition is written as a negated size >= 0 because NaN fails every ordered comparison and is caught without a separate test; infinity needs its own test.

Zero has to stay legal. A strip with no height or no width is a reasonable way to hide the image, and negative zero also passes the comparison. I set no upper limit either, because what is too large depends on the titles and the view, which the setter does not know. The screens that use this indicator pass dip2px results for 6 and 45, both ordinary positive sizes, so they are unaffected.

For the mode, I keep the existing sentence as the start of the message and add the three constant names with their values. An unknown value such as 7 gives "mode 7 not supported." today; afterwards the same words are followed by the modes that can be used. Building the numbers from the constants keeps the text right if a value ever changes.

In setDrawable, ContextCompat.getDrawable is allowed to return null, and today that null overwrites the image in use. I hold the result in a local, throw with the resource id in hex if it is null, and only then assign and invalidate. Null should be rare, since a missing resource normally raises Resources.NotFoundException from the lookup itself. That exception still passes through as it is, because it already names the id.

One difference is worth stating: a negative width is refused in every mode, even though left and right ignore mLineWidth outside MODE_EXACTLY. The mode can be set after the width, so waiting would bring the late failure back. Tests should pin down that -1, NaN and both infinities are refused by each size setter with the parameter name in the message, that 0 and positive sizes are accepted, and that an unknown mode's message lists all three constants.

@@ -40,6 +40,10 @@
      * changes the span.
      */
     private int mMode = MODE_MATCH_EDGE;
+    /**
+     * Both sizes are in pixels, finite and never negative; their setters refuse anything else. A
+     * negative width would put the right edge before the left one in MODE_EXACTLY.
+     */
     private float mLineHeight;
     private float mLineWidth;
     private Drawable mDrawable;
@@ -60,23 +64,42 @@
 
     public void setMode(int mode) {
         if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
-            throw new IllegalArgumentException("mode " + mode + " not supported.");
+            throw new IllegalArgumentException("mode " + mode + " not supported."
+                    + " Use MODE_MATCH_EDGE (" + MODE_MATCH_EDGE
+                    + "), MODE_WRAP_CONTENT (" + MODE_WRAP_CONTENT
+                    + ") or MODE_EXACTLY (" + MODE_EXACTLY + ").");
         }
         mMode = mode;
     }
 
+    /**
+     * @param lineHeight height of the image in pixels; zero hides it
+     * @throws IllegalArgumentException if lineHeight is negative, NaN or infinite
+     */
     public void setLineHeight(float lineHeight) {
         // Height and width changes show only after the next onPageScrolled, since these setters do
         // not redraw.
-        mLineHeight = lineHeight;
+        mLineHeight = checkSize("lineHeight", lineHeight);
     }
 
+    /**
+     * @param lineWidth width of the image in pixels, used only in MODE_EXACTLY; zero hides it there
+     * @throws IllegalArgumentException if lineWidth is negative, NaN or infinite, in any mode
+     */
     public void setLineWidth(float lineWidth) {
-        mLineWidth = lineWidth;
+        mLineWidth = checkSize("lineWidth", lineWidth);
     }
 
+    /**
+     * @throws IllegalArgumentException if resId gives no drawable; the current image is then kept
+     */
     public void setDrawable(@DrawableRes int resId) {
-        mDrawable = ContextCompat.getDrawable(getContext(), resId);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable == null) {
+            throw new IllegalArgumentException(
+                    "resId 0x" + Integer.toHexString(resId) + " gives no drawable.");
+        }
+        mDrawable = drawable;
         invalidate();
     }
 
@@ -88,6 +111,19 @@
 
     private float right(PositionData data) {
         return mMode == MODE_EXACTLY ? data.mLeft + (data.width() + mLineWidth) / 2 : data.mRight;
+    }
+
+    /**
+     * Returns size unchanged if it can be a side of the image. The name goes into the message, so
+     * that it tells which setter refused the value.
+     */
+    private static float checkSize(String name, float size) {
+        // NaN fails the comparison as well, so it needs no test of its own.
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " " + size
+                    + " not supported. It must be zero or more pixels and finite.");
+        }
+        return size;
     }
 
     @Override
